The Mine tab tests follow only one member through a login and a logout. Nothing checks that a second member logging in afterwards sees their own name and balance, or that the coin entry asks for login again after a logout. The opening comment says a guest's entries lead to login, yet guests may send feedback, and no tap proves it. Feedback is checked only for a guest, and a duplicate or a wrongly accepted empty one would go unnoticed. Cover these cases, keep every present check, and make the opening comment accurate.

The Mine tab has two states, guest and member, and most of what can go wrong in it happens on the way from one to the other. The present checks cross that boundary in a single pass. A guest taps the coin entry and is sent to LoginActivity. Near the end, UserService logs the member out and the labels return to "登录" and "0". After that the test stops, so the tab is never used again once somebody has left it.

That leaves the most likely kind of stale state unchecked. If the tab kept the first member's name or balance and showed it again on the next login, the present lines would still pass, because nobody logs in a second time. On a shared phone this means one person sees another person's balance, which is worth its own test.

The entries have a similar gap. After the logout only the two labels are compared. A tab that cleared its labels but still treated the user as logged in when a tap came would satisfy both assertions and then open the coin screen for a guest. Tapping the coin entry once more after the logout and expecting LoginActivity closes that gap, and it uses the same expectation the test already has for a guest at the start.

The opening comment also overstates the guest rule. It says the tab's entries lead to login, while a comment further down says the Mine tab offers feedback to guests too. The code under that second comment starts FeedbackActivity directly, so it shows that the screen works for a guest but not that the tab lets a guest reach it. A guest tap on btn_feedback that expects FeedbackActivity proves the exception, and the comment can then say exactly which entry goes where.

I considered going through every entry as a guest, with a table of expected screens. The file only gives me firm ground for two of them: coin leads to login, and feedback is open to guests. For the others I would be guessing which ones need an account, and a test built on a guess would either fail or fix a rule nobody has stated. I keep to the two, and the rest can follow once their rule is confirmed.

For the account switch I prefer a separate test to a longer first one. The first test already goes through labels, entries and logout, and a failure in a second login at its end would be harder to read. The new test creates both members up front with balances 12345 and 98765, logs in the first, posts the 30004 event, logs out, and does the same for the second. The event is needed each time, because the tests treat it as the thing that refreshes the tab.

The values make the failure plain. For the second member the tab must show "987.65". A tab still holding the first member's balance would show "123.45" and fail, whereas today no line would ever compare it. I choose 98765 because both its decimals are non-zero, so the check does not depend on whether trailing zeros are kept, which the present expectations do not settle. The username is compared as well; newMember probably gives each member a distinct one, but the balance check tells the two apart even if it did not.

The feedback check has its own weak point. It walks the stored feedbacks and sets a boolean with |= whenever the content matches. If one tap on submit stored the same text twice, the boolean would be true just as it is for one copy. Counting the matches and expecting 1 is stricter and covers everything the boolean covered, since a count of 1 implies that a match exists.

The empty submission is also only half checked. The test submits nothing, reads the toast "请输入反馈内容" and moves on. If the screen showed that toast and sent an empty feedback anyway, the later search for the filled-in text would still find it and pass. So I take the number of stored feedbacks before the guest opens the screen and expect exactly one more at the end. With a leaked empty feedback the total would be two higher and the assertion would fail, while the present lines accept it.

I compare the total after the valid feedback has gone through and not straight after the refusal. A request wrongly sent for the empty text might still be on its way at that moment, so an immediate count could look right by luck. Waiting for the screen to finish gives such a request time to arrive, though it is not a strict guarantee. Right after the refusal I do check that the screen is not finishing, since otherwise the later wait for isFinishing could succeed at once and prove nothing.

Feedback from a logged-in member gets the same treatment, before the logout in that test. It has its own text with the member id appended, so it cannot be confused with the guest's. I do not assert that the stored entry names its sender, because the test only reads the content field and I would have to assume the name of any other. The baseline is taken after this submission, so it already includes the member's entry and the guest's part stays a clean difference of one.

Three reads of the stored contents would mean three copies of the synchronized loop, so I move it into a small private method that returns the contents as a list. It keeps the lock on the server state and reads the same "feedbacks" array and "content" field as before. Collections.frequency then does the counting, and only ArrayList and Collections need importing. The comment explaining the |= goes with the boolean it describes.

What these tests should pin down is the order of events: guest, member, guest, other member. I call lastStarted before the two new coin taps that follow a logout or a second login, so that startedClass reports that tap and not a start left over from the account change. The remaining risk is that login has only been used once per test here. It should work again after a logout, but that is the first thing to look at if the new test fails before its final assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the Mine tab and the screens it opens. As a guest the tab shows the login label and a
- * zero balance, and its entries lead to login. After login and a 30004 event it shows the user's
- * name and balance, and each entry opens its own screen. Logging out returns it to the guest
- * labels. A second test checks that the help page shows the support phone and QQ fetched from the
- * server, that the about page shows the package version, and that feedback sent as a guest is
- * stored on the server.
+ * zero balance, its coin entry leads to login and its feedback entry opens directly. After login
+ * and a 30004 event it shows the user's name and balance, and each entry opens its own screen.
+ * Logging out returns it to the guest labels and sends the coin entry to login again. A second
+ * test checks that when another member logs in after a logout, the tab shows that member's name
+ * and balance. A third checks that the help page shows the support phone and QQ fetched from the
+ * server, that the about page shows the package version, and that feedback sent by a member and
+ * by a guest is stored on the server once each, while an empty one is refused.
  */
 package com.dormenix.agentapp.user;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Member;
@@ -58,6 +62,9 @@
         lastStarted();
         mine.findViewById(R.id.btn_coin).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass());
+        // Feedback needs no account, so a guest is not sent to login for it.
+        mine.findViewById(R.id.btn_feedback).performClick();
+        assertEquals(FeedbackActivity.class.getName(), startedClass());
 
         login(m);
         // Logging in alone does not refresh the tab; the 30004 event does, and the checks right
@@ -82,6 +89,35 @@
         UserService.getInstance().logout();
         assertEquals("登录", name.getText().toString());
         assertEquals("0", balance.getText().toString());
+        // The coin entry follows the logout too, not only the labels.
+        lastStarted();
+        mine.findViewById(R.id.btn_coin).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void mineTabShowsTheNextMemberAfterTheFirstLogsOut() {
+        Member first = newMember("secret1");
+        first.balance = 12345;
+        Member second = newMember("secret1");
+        second.balance = 98765;
+        View mine = fragmentView(main(3), "mine");
+        TextView name = mine.findViewById(R.id.text_view_mobile);
+        TextView balance = mine.findViewById(R.id.text_view_balance);
+
+        login(first);
+        EventBus.getDefault().post(new UserMessageEvent(30004, null));
+        assertEquals(first.username, name.getText().toString());
+        assertEquals("123.45", balance.getText().toString());
+
+        UserService.getInstance().logout();
+        login(second);
+        EventBus.getDefault().post(new UserMessageEvent(30004, null));
+        assertEquals(second.username, name.getText().toString());
+        assertEquals("987.65", balance.getText().toString());
+        lastStarted();
+        mine.findViewById(R.id.btn_coin).performClick();
+        assertEquals(MyWanCoinActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -102,11 +138,22 @@
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertTrue(visibleTexts(about).contains("版本号：" + version));
 
+        String fromMember = "希望增加夜间模式 " + m.id;
+        FeedbackActivity asMember = start(FeedbackActivity.class);
+        type(asMember, R.id.edit_text_content, fromMember);
+        click(asMember, R.id.btn_submit);
+        idleUntil(asMember::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, Collections.frequency(feedbackContents(), fromMember));
+        int before = feedbackContents().size();
+
         // the Mine tab offers feedback to guests too
         UserService.getInstance().logout();
         FeedbackActivity f = start(FeedbackActivity.class);
         click(f, R.id.btn_submit);
         assertEquals("请输入反馈内容", toast());
+        // The refusal leaves the screen open for another try.
+        assertFalse(f.isFinishing());
         // Adding the member id makes the content unique, so a match below can only be this test's
         // feedback.
         String content = "下载太慢了 " + m.id;
@@ -114,16 +161,22 @@
         click(f, R.id.btn_submit);
         idleUntil(f::isFinishing);
         assertEquals("提交成功", toast());
-        boolean stored = false;
-        synchronized (server().state) {
-            for (JsonElement e : server().state.array("feedbacks")) {
-                JsonObject o = e.getAsJsonObject();
-                // Ends true if any stored feedback matches, not only the last one.
-                stored |= o.get("content").getAsString().equals(content);
-            }
-        }
-        assertTrue(stored);
+        List<String> stored = feedbackContents();
+        assertEquals(1, Collections.frequency(stored, content));
+        // Only the filled-in feedback was added; the refused empty one never got there.
+        assertEquals(before + 1, stored.size());
         // The same fetch also stored the support phone number.
         assertFalse(UserProfile.getInstance().getCustomerServiceTel().isEmpty());
     }
+
+    /** The contents of all feedback stored on the server so far. */
+    private List<String> feedbackContents() {
+        List<String> contents = new ArrayList<>();
+        synchronized (server().state) {
+            for (JsonElement e : server().state.array("feedbacks")) {
+                contents.add(e.getAsJsonObject().get("content").getAsString());
+            }
+        }
+        return contents;
+    }
 }
